The celebrity book list always opens on the first child channel. A screen that wants to send a reader to a particular child can only pass the parent channel, and the reader then has to find and tap the right tab. Let callers pass an optional integer route extra, child_channel_id, naming the child to start on. The page should open with that tab highlighted and load that child's books first. If the extra is missing, is 0, or names a channel that is not among the children, the page should open on the first tab as it does today.

When the child channels arrive, the page builds its tabs, sets channelId to the id of the entry at position 0 and calls autoRefresh, which loads books for whatever channelId holds at that moment. Nothing in that sequence asks which child the caller had in mind. The position is a literal, so the starting tab depends purely on the order in which the children are returned.

The routed channel_id cannot carry the wish, because it already has a job. It names the parent, and loadChannels uses it to ask for that parent's children. If a caller put a child id there, the request would go out for the children of a child, which probably has none. So the parent and the preferred child have to be two separate values, and a second extra beside channel_id is the natural shape. I declare it the same way as the existing ones, as a public field annotated with Autowired, so it should be filled by the same injection that already serves channel_id and title.

I considered passing a tab position instead of an id. It would save a search, but a caller would have to know the order of the children, and that order comes with the response and may change. A channel id keeps meaning the same channel when the list is rearranged. It also lets the page notice that the wanted channel is gone, whereas a stale position would quietly open the wrong tab or run past the end of the list.

Two things have to agree once the starting child is known: the books being requested and the tab being highlighted. Changing only channelId would load the right books under a strip that still highlights the first title, which is worse than the present behaviour because the page would contradict itself. I therefore work out one index and use it for both. It goes into bindChannelTabs as a parameter, and the same index picks the id assigned to channelId.

For the highlight, the indicator needs to hear about the selection after setNavigator has attached the navigator, since before that there is nothing to receive the call. Calling onPageSelected on the indicator directly afterwards records the position in the navigator. As far as I know the library, CommonNavigator reselects its current position when it is laid out, so a tab far along a scrolling strip should also be brought into view, but that deserves a look on a device with a long list of children. I make the call for index 0 as well, which keeps a single path and simply states the selection the strip starts with anyway.

Take children with ids 11, 12 and 13, and a caller that wants 13. Under the present lines the extra is ignored, channelId becomes 11 and the first refresh fetches the books of 11. Under the new lines the search stops at index 2, the third title is selected, channelId becomes 13 and the first refresh fetches the books of 13. No request for 11 is made on the way, because the index is settled before autoRefresh runs.

With the same children and no extra, the new field keeps its int default of 0, the search is skipped and index 0 is used, so channelId becomes 11 exactly as now. I treat 0 explicitly as absent and do not rely on no child matching it. Otherwise a child that happened to carry id 0 in a later position would move the starting tab for callers that never asked for anything. An id such as 99 that matches no child runs through the loop and also ends at index 0, which is a sensible landing place when a channel has been removed.

Index 0 is only safe when there is at least one child. The early return just before the tabs are built probably covers the null and empty cases, and today's get(0) already depends on it, so the fallback adds no new requirement. The failure path needs no change either: onChannelsError hides the strip, and no starting tab is needed there.

Compatibility is straightforward. The extra is optional, the existing fields keep their names and types, and bindChannelTabs is private, so its additional parameter touches nobody outside the class. BookHomeJobsTest refers to the activity only by its class, so it has no reason to notice. The comments do need attention, though: both the description at the top of the file and the one on channelId say that the first child takes over, and that is no longer always true.

A test should feed in three children and check the pair of outcomes together, namely the channelId that the first book request uses and the selected title. The cases worth pinning are an id in the last position, an id that matches nothing, and no extra at all. One further check is that the child request still goes out with the parent id when both extras are present, since confusing the two is the easiest mistake to make here later.

@@ -2,7 +2,8 @@
  * Shows a celebrity channel's books in a paged list whose first header holds the title,
  * description, banner and a tab strip of child channels, and whose second header holds an
  * introduction. initView builds the list and then loadChannels asks for the children of the routed
- * channel. onChannelsLoaded builds the tabs, switches channelId to the first child and starts a
+ * channel. onChannelsLoaded builds the tabs, switches channelId to the starting child (the one
+ * named by the optional child_channel_id extra, otherwise the first) and starts a
  * refresh; the refresh goes through onRefresh and refreshData to loadBooks. Each book response
  * also returns a channel bean, which fills the header. The inherited pageIndex and firstPage
  * fields tell a refresh (100) from a load-more (101) and track the next page to request.
@@ -57,11 +58,18 @@
 public class CelebrityBookListActivity extends BaseActivity {
 
     /**
-     * Starts as the routed channel but is replaced by the first child channel and then by each tab
-     * click, so later requests use the selected child.
+     * Starts as the routed channel but is replaced by the starting child channel and then by each
+     * tab click, so later requests use the selected child.
      */
     @Autowired(name = "channel_id")
     public int channelId;
+
+    /**
+     * Optional id of the child channel whose tab is opened first. It stays 0 when the route does
+     * not pass it, and the page then starts on the first child.
+     */
+    @Autowired(name = "child_channel_id")
+    public int childChannelId;
 
     @Autowired(name = "title")
     public String title;
@@ -117,9 +125,10 @@
 
     /**
      * Builds one tab title per child channel on a CommonNavigator and attaches it to the header's
-     * indicator; tapping a title switches the channel and reloads the list.
-     */
-    private void bindChannelTabs(List<ChannelListBean> lists) {
+     * indicator; tapping a title switches the channel and reloads the list. The tab at startIndex
+     * is shown as selected, but its books are not requested here.
+     */
+    private void bindChannelTabs(List<ChannelListBean> lists, int startIndex) {
 
         List<String> titles = new ArrayList<>();
         for (ChannelListBean channelListBean : lists) {
@@ -193,6 +202,9 @@
             }
         });
         indicator.setNavigator(commonNavigator);
+        // Must follow setNavigator, because the indicator passes the selection on to the navigator
+        // it currently holds.
+        indicator.onPageSelected(startIndex);
     }
 
     @Override
@@ -355,14 +367,33 @@
             return;
         }
 
-        bindChannelTabs(childChannelBean.getChannel_list());
-
-        // From here on the list shows the first child channel, not the routed parent.
-        channelId = childChannelBean.getChannel_list().get(0).getChannel_id();
+        List<ChannelListBean> children = childChannelBean.getChannel_list();
+        // One index decides both the highlighted tab and the requested books, so they always match.
+        int startIndex = findStartIndex(children);
+        bindChannelTabs(children, startIndex);
+
+        // From here on the list shows the starting child channel, not the routed parent.
+        channelId = children.get(startIndex).getChannel_id();
 
         // Triggers the refresh listener, which runs onRefresh, then refreshData, then loadBooks
         // for this channel.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Finds the position of the child that childChannelId names, or 0 when the extra is absent or
+     * matches no child. For example, with children 11, 12 and 13, an extra of 13 gives 2, while
+     * 99 gives 0.
+     */
+    private int findStartIndex(List<ChannelListBean> children) {
+        // 0 means that the route passed no child_channel_id.
+        if (childChannelId == 0) return 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getChannel_id() == childChannelId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onChannelsError(Throwable throwable) {
